Forecast data in a typhoon record can only be reached one field at a time through numbered accessors, such as the slot-1 date, slot-2 latitude and so on. Any code that wants to loop over the five forecast slots, or skip the ones that were never filled, has to spell out sixty method names and its own emptiness test. Please add a way to read a forecast slot by its number, and to ask whether a slot holds any data. An out-of-range slot number should fail clearly. Existing accessors and the record's mapped properties must stay exactly as they are.

The record keeps five forecast slots as separately named fields. Each slot has twelve of them: expectDtN, expectLaN, expectLoN, expectCenterArcsrN, expectMxmmSdpsedN, expectRpbltyRadN, expect15mRadN, expect15mEdN, expect15mErN, expectMvmnDrcN, expectMvmnVeN and ftNLoc. Each field has a plain getter and setter. The javadoc at the start of slot 1 says so directly: there is no indexed accessor or array, so code that walks all slots must call each numbered method by name. That is the gap. A consumer that draws a forecast track, or sends only the filled forecasts, has to write five near-identical blocks. A slip in one suffix, such as reading expectLa2 inside the slot-3 block, compiles without complaint.

A second part of the gap concerns emptiness. The constructor sets everything to "", and the slot-3 comment notes that a slot can stay at "" while later slots hold data. So "is this slot filled?" cannot be answered from slot order. Each caller has to invent its own test, and different callers will pick different tests.

I want two public operations keyed by slot number. The first returns a slot's twelve values. The second says whether the slot has any data. I also want a public constant for the number of slots, so that a loop can run from 1 to that bound without hard-coding 5.

The obvious alternative is to turn the fields into arrays, or into a nested slot class. I reject it. The record is probably filled by the mapper behind selectGisTyphn in Db1Mapper, which returns List<GisTyphnVO> and goes through TyphnService. That mapping almost certainly binds column results to the existing property names through the numbered setters. Removing or renaming those properties would break the mapping, and it could break any JSON built from the object. The numbered fields and accessors therefore stay untouched, and the new access is layered on top.

The shape of the new methods matters for the same reason. Bean-style reflection, as used by MyBatis and typical JSON serializers, probably treats only no-argument getX or isX methods as properties. So I name the reader getForecast(int slot) and the test hasForecast(int slot). Because both take a parameter, they should not surface as new properties in serialized output or in result mapping. The slot count is a static final field, FORECAST_SLOTS, and static fields are not bean properties. A no-argument method such as getForecastCount() would be tempting, but it could quietly add a forecastCount entry to any JSON produced from the object, so I avoid it.

The reader returns a String array rather than a new slot type. The array keeps the declaration order inside each slot: expectDt, expectLa, expectLo, expectCenterArcsr, expectMxmmSdpsed, expectRpbltyRad, expect15mRad, expect15mEd, expect15mEr, expectMvmnDrc, expectMvmnVe, ftLoc. That is the same order the constructor uses to reset the fields, so anyone reading the class sees one consistent order. The array is built fresh on every call. A caller that writes into it changes only its own copy, never the record, so the setters remain the only way to change a field. The Strings inside are the same references the getters return. The existing closing comment already explains why sharing String references is harmless, and that still holds.

Each slot's array is built by a private helper placed just before that slot's accessors: forecastSlot1 through forecastSlot5. The alternative is one large switch listing all sixty field names inside getForecast. I prefer the helpers beside their slots because each slot's list then sits next to the fields it names. That is where a maintainer is already working when adding a field to a slot, and it is the same locality the constructor comment relies on when it warns that a new field needs its own reset line. The public getForecast is then a short switch over 1 to 5 that delegates to the helper. hasForecast reuses getForecast instead of repeating the field names.

For the emptiness test, I treat a slot as filled when at least one of its twelve values is neither null nor "". I consider checking only expectDtN, but a feed that supplies coordinates without a date would then be reported as empty. Checking all twelve matches what "holds any data" actually means. Null has to be tolerated because the constructor comment notes that a setter call with null brings null back. Whitespace such as " " counts as data, because the class never trims anything and I do not want this one method to start interpreting text. That choice is worth recording in the javadoc, and I do record it implicitly by saying "neither null nor \"\"".

Slot numbers outside 1 to 5 throw IllegalArgumentException, and the message states the valid range and the number received. Returning null or an empty array would let a loop with an off-by-one bound run silently. Slots are numbered from 1 in every field name, so slot 0 is invalid and I do not quietly map it to the first slot. hasForecast delegates to getForecast, so it throws for the same numbers with the same message.

Here is a concrete case. On a freshly built record, the current code can only check slot 3 with twelve isEmpty calls. With the new code, hasForecast(3) is false and getForecast(3) is twelve "" strings. After setExpectLa3("33.5") and nothing else, getForecast(3) gives "" at index 0, "33.5" at index 1 and "" at the remaining ten, and hasForecast(3) becomes true. Slot 2 still reports false, which is the "slot 3 filled while slot 2 is empty" situation the existing comment describes. Another case: getForecast(6) throws IllegalArgumentException with the message "forecast slot must be 1 to 5: 6", and getForecast(0) throws the same way with 0 at the end.

Three existing comments become false and need mending. The slot-1 javadoc's claim that there is no indexed accessor has to give way to a pointer to getForecast and hasForecast. The slot-5 javadoc says a sixth forecast would need new fields, constructor lines and accessor pairs. It now also needs a helper, a case in the switch and a higher FORECAST_SLOTS, so that list must grow. The closing javadoc says getFt5Loc and setFt5Loc close the class. That stops being true once the new methods follow them, so it should say they close the last slot instead. The constructor comment and the class header stay accurate: every field still has a direct getter and setter, with no parsing or derived state, and the new methods only read.

Nothing that callers do today changes. The mapper's result type, the service's method and every numbered getter and setter keep their signatures and behaviour. No field is renamed, no default changes and no stored format is touched.

A test should pin down several behaviours. First, the order of the twelve values, by setting each field of one slot to a distinct marker and checking each index. Second, that slots are independent, meaning setting slot 4 leaves getForecast(2) all "". Third, that hasForecast is false on a new object for every slot from 1 to FORECAST_SLOTS, and true after any single field of that slot is set, including ft5Loc, which does not carry the expect prefix. Fourth, that a slot whose only non-empty field was later set to null reads as empty. Fifth, that mutating a returned array does not change the corresponding getter. Sixth, that 0, 6 and a negative number all throw IllegalArgumentException.

@@ -178,6 +178,12 @@
 	private String expectMvmnVe5; 
 	/*위험지역5*/
 	private String ft5Loc;
+
+	/**
+	 * Number of numbered forecast slots, and the highest slot number getForecast and hasForecast
+	 * accept. Slot numbers start at 1, matching the suffixes of the field names.
+	 */
+	public static final int FORECAST_SLOTS = 5;
 	/**
 	 * Sets each field to "" so a freshly built object never returns null from a getter. For
 	 * example, new GisTyphnVO().getExpectLa3().isEmpty() is true, but a later setter call with
@@ -450,9 +456,31 @@
 	}
 
 	/**
+	 * Returns slot 1's twelve values as a new array in declaration order, from expectDt1 to
+	 * ft1Loc. getForecast and hasForecast read a slot only through these per-slot helpers, so a
+	 * field added to a slot also needs its place here.
+	 */
+	private String[] forecastSlot1() {
+		return new String[] {
+			this.expectDt1,
+			this.expectLa1,
+			this.expectLo1,
+			this.expectCenterArcsr1,
+			this.expectMxmmSdpsed1,
+			this.expectRpbltyRad1,
+			this.expect15mRad1,
+			this.expect15mEd1,
+			this.expect15mEr1,
+			this.expectMvmnDrc1,
+			this.expectMvmnVe1,
+			this.ft1Loc
+		};
+	}
+
+	/**
 	 * Forecast slot 1 starts here. Each slot has the same twelve getter/setter pairs, differing
-	 * only in the numeric suffix. There is no indexed accessor or array, so code that walks all
-	 * slots must call each numbered method by name.
+	 * only in the numeric suffix. To walk the slots by number instead of calling each numbered
+	 * method by name, use getForecast(int) and hasForecast(int) at the end of the class.
 	 */
 	public String getExpectDt1() {
 		return this.expectDt1;
@@ -559,6 +587,26 @@
 	}
 
 	/**
+	 * Returns slot 2's twelve values as a new array, in the same order as forecastSlot1.
+	 */
+	private String[] forecastSlot2() {
+		return new String[] {
+			this.expectDt2,
+			this.expectLa2,
+			this.expectLo2,
+			this.expectCenterArcsr2,
+			this.expectMxmmSdpsed2,
+			this.expectRpbltyRad2,
+			this.expect15mRad2,
+			this.expect15mEd2,
+			this.expect15mEr2,
+			this.expectMvmnDrc2,
+			this.expectMvmnVe2,
+			this.ft2Loc
+		};
+	}
+
+	/**
 	 * Slot 2 starts. Nothing in the code ties it to slot 1, so nothing enforces that expectDt2
 	 * follows expectDt1 or that slots are filled in order.
 	 */
@@ -659,6 +707,26 @@
 	}
 
 	/**
+	 * Returns slot 3's twelve values as a new array, in the same order as forecastSlot1.
+	 */
+	private String[] forecastSlot3() {
+		return new String[] {
+			this.expectDt3,
+			this.expectLa3,
+			this.expectLo3,
+			this.expectCenterArcsr3,
+			this.expectMxmmSdpsed3,
+			this.expectRpbltyRad3,
+			this.expect15mRad3,
+			this.expect15mEd3,
+			this.expect15mEr3,
+			this.expectMvmnDrc3,
+			this.expectMvmnVe3,
+			this.ft3Loc
+		};
+	}
+
+	/**
 	 * Slot 3. A slot can stay at "" while later slots hold data, since each setter writes only its
 	 * own field.
 	 */
@@ -759,6 +827,26 @@
 	}
 
 	/**
+	 * Returns slot 4's twelve values as a new array, in the same order as forecastSlot1.
+	 */
+	private String[] forecastSlot4() {
+		return new String[] {
+			this.expectDt4,
+			this.expectLa4,
+			this.expectLo4,
+			this.expectCenterArcsr4,
+			this.expectMxmmSdpsed4,
+			this.expectRpbltyRad4,
+			this.expect15mRad4,
+			this.expect15mEd4,
+			this.expect15mEr4,
+			this.expectMvmnDrc4,
+			this.expectMvmnVe4,
+			this.ft4Loc
+		};
+	}
+
+	/**
 	 * Slot 4, with the same twelve fields and the same empty-string default as the slots before
 	 * it.
 	 */
@@ -859,8 +947,28 @@
 	}
 
 	/**
-	 * Slot 5 is the highest. A sixth forecast would need new fields, constructor lines and
-	 * accessor pairs.
+	 * Returns slot 5's twelve values as a new array, in the same order as forecastSlot1.
+	 */
+	private String[] forecastSlot5() {
+		return new String[] {
+			this.expectDt5,
+			this.expectLa5,
+			this.expectLo5,
+			this.expectCenterArcsr5,
+			this.expectMxmmSdpsed5,
+			this.expectRpbltyRad5,
+			this.expect15mRad5,
+			this.expect15mEd5,
+			this.expect15mEr5,
+			this.expectMvmnDrc5,
+			this.expectMvmnVe5,
+			this.ft5Loc
+		};
+	}
+
+	/**
+	 * Slot 5 is the highest. A sixth forecast would need new fields, constructor lines, accessor
+	 * pairs, its own forecastSlot helper, a case in getForecast and a larger FORECAST_SLOTS.
 	 */
 	public String getExpectDt5() {
 		return this.expectDt5;
@@ -951,7 +1059,7 @@
 	}
 
 	/**
-	 * getFt5Loc and setFt5Loc close the class. Like every accessor here they pass String
+	 * getFt5Loc and setFt5Loc close the last slot. Like every accessor here they pass String
 	 * references without copying, which cannot cause sharing problems because a String's content
 	 * cannot change.
 	 */
@@ -962,4 +1070,41 @@
 	public void setFt5Loc(String ft5Loc) {
 		this.ft5Loc = ft5Loc;
 	}
+
+	/**
+	 * Returns the twelve values of forecast slot 1 to FORECAST_SLOTS as a new array, in the order
+	 * expectDt, expectLa, expectLo, expectCenterArcsr, expectMxmmSdpsed, expectRpbltyRad,
+	 * expect15mRad, expect15mEd, expect15mEr, expectMvmnDrc, expectMvmnVe, ftLoc. Writing into the
+	 * array does not change this object. Any other slot number throws IllegalArgumentException.
+	 */
+	public String[] getForecast(int slot) {
+		switch (slot) {
+		case 1:
+			return forecastSlot1();
+		case 2:
+			return forecastSlot2();
+		case 3:
+			return forecastSlot3();
+		case 4:
+			return forecastSlot4();
+		case 5:
+			return forecastSlot5();
+		default:
+			throw new IllegalArgumentException("forecast slot must be 1 to " + FORECAST_SLOTS + ": " + slot);
+		}
+	}
+
+	/**
+	 * True when at least one of the slot's twelve values is neither null nor "". A slot left at
+	 * its constructor defaults gives false. Slot numbers outside 1 to FORECAST_SLOTS throw as in
+	 * getForecast.
+	 */
+	public boolean hasForecast(int slot) {
+		for (String value : getForecast(slot)) {
+			if (value != null && !value.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
